Once the progress dialog is up, its auto-close delay is fixed. A caller whose work is still running can only watch the dialog vanish or show a second one, which flickers and announces itself again. Callers need restartTimeout, taking milliseconds, to start the countdown afresh for the dialog on screen. It should return whether there was a live dialog to apply to. Existing calls must behave as before.

The delay is chosen once, at the end of showWithTimeout: any earlier timeoutTask is removed from the handler, a new one is created for the activity, and it is posted with j when j is positive or 12000L otherwise. Nothing offers that sequence on its own. A caller that learns halfway through that its work needs longer must go through the whole show path again, which builds another ProgressDialog2 and ends in another onShown. For a listener that treats onShown as the start of something, that is a false signal, and the user sees one dialog replaced by another.

The timer code already does what a restart needs, since cancelling the pending task and posting a fresh one is precisely a restart. I therefore move it into a private startTimer and have both showWithTimeout and the new restartTimeout call it. Copying the lines would leave two versions of the 12-second fallback to keep in step. I also considered adding time to whatever remains, but the helper records no start time, so that would need extra state. Counting from the moment of the call is simpler to explain, and it lets a caller shorten the wait as well.

Take a dialog shown with j = 3000 whose caller finds at 2 seconds that it needs another 5. Today the task fires at 3 seconds, and the only way round it is a second show. With the new method, restartTimeout(5000) at 2 seconds removes that task and posts another, so the close is due at 7 seconds, with the same dialog and no second onShown. Calling restartTimeout(0) at the same point uses the 12000 ms fallback, so the close is due at 14 seconds.

The new method must not arm a timer for something that is no longer there. It returns false and leaves the existing timer alone when there is no activity reference or dialog, when the dialog is not showing (for instance after the back key cancels a cancelable one), or when the activity has been collected, is finishing or is destroyed. The boolean tells the caller to show a new dialog instead. Since it reads dialog state, it belongs on the main thread, and its comment says so. HybridCashierActivity uses show and dismiss, and those signatures stay as they are.

Two comments need to follow. The class comment says every method except the two setters defers to PatchProxy; the new methods do not, because I have no replacement identifiers for them and will not make any up, so they join the exceptions. The timeoutTask comment should mention restarts too. Tests with a controlled main looper should pin that the old deadline passes without a close, that the new one closes the dialog, that onShown fires only once, that zero falls back to 12000 ms, and that false comes back before any show.

@@ -4,8 +4,8 @@
  * after a delay, and dismiss closes it and tells the listener. The fields hold the current dialog,
  * a weak reference to its activity, the listener, an optional dismiss callback and a dismissed
  * flag. A show clears that flag and reset sets it after a completed dismiss, so later dismiss
- * calls do nothing until the next show. Apart from the two setters, each method first defers to
- * PatchProxy when a replacement is registered on changeQuickRedirect.
+ * calls do nothing until the next show. Apart from the two setters, restartTimeout and startTimer,
+ * each method first defers to PatchProxy when a replacement is registered on changeQuickRedirect.
  */
 package com.meituan.android.neohybrid.view;
 
@@ -44,7 +44,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so the next show can cancel the pending timer before it posts a new one.
+     * Kept so the next show or restart can cancel the pending timer before it posts a new one.
      */
     private Runnable timeoutTask;
 
@@ -97,19 +97,41 @@
             // outside it never cancel it.
             this.dialog.setCancelable(z);
             this.dialog.show();
-            // auto-dismiss after the timeout; a non-positive timeout falls back to 12 seconds
-            if (this.timeoutTask != null) {
-                // If the earlier timer were left in place, a delay started by a previous show
-                // could close this new dialog early.
-                this.handler.removeCallbacks(this.timeoutTask);
-            }
-            this.timeoutTask = ActivityTask.create(this, activity);
-            // With j = 3000 the task runs after 3 s; with j = 0 or j = -5 it runs after 12000 ms.
-            this.handler.postDelayed(this.timeoutTask, j > 0 ? j : 12000L);
+            startTimer(activity, j);
             if (this.listener != null) {
                 this.listener.onShown();
             }
         }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown afresh for the dialog on screen, counting j ms from now.
+     * Returns false and leaves the timer alone when no dialog is showing or its activity is gone.
+     * Call it on the main thread.
+     */
+    public boolean restartTimeout(long j) {
+        if (this.activityRef == null || this.dialog == null || !this.dialog.isShowing()) {
+            return false;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        startTimer(activity, j);
+        return true;
+    }
+
+    /**
+     * Replaces any pending auto-dismiss; a non-positive timeout falls back to 12 seconds.
+     */
+    private void startTimer(Activity activity, long j) {
+        if (this.timeoutTask != null) {
+            // If the earlier timer were left in place, it could close the dialog early.
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = ActivityTask.create(this, activity);
+        // With j = 3000 the task runs after 3 s; with j = 0 or j = -5 it runs after 12000 ms.
+        this.handler.postDelayed(this.timeoutTask, j > 0 ? j : 12000L);
     }
 
     /**
